The receiver that relays SDK drive events as local broadcasts throws away most of what the SDK hands it. Drive start and resume broadcasts carry no details. Analyzed drives are silently dropped. The location permission and location settings broadcasts announce only that something changed, not the new state, so listeners must query it again. The action names and extra keys exist only as scattered string literals. Listeners should get the full event data with every broadcast, and the names they listen for should be shared, without breaking any broadcast they already handle.

Right now every SDK callback in this receiver except onDriveAnalyzed can end in a local broadcast, but the amount of data that goes with it varies a lot. onDriveStart and onDriveResume flip the drive-active flag in SharedSPreferenceManager and then call sendLocalBroadcast with only an action string. The DriveStartInfo and DriveResumeInfo objects the SDK passes in are never used. onDriveAnalyzed has an empty body and a javadoc that says analyzed drives are not processed. onLocationPermissionsChange logs permissionsEnabled but its own comment admits the state is not sent. onLocationSettingsChange logs gallevoLocationSettingsResult.isSuccess() and likewise only broadcasts "on_location_settings_changed".

The cause is simple. Only onDriveEnd and onAccident build a Bundle at all. Each builds its own Gson, serializes its info object, and picks its key inline. The other callbacks were written as bare notifications. Any listener that wants to know whether permissions were granted, or when a drive started, has to go back and ask for that state. The receiver held the answer a moment earlier and dropped it.

The second problem is the string literals. "on_drive_start", "on_drive_end", "driveInfo", "accident_information" and the rest appear once each, inline. Listeners elsewhere in the app must repeat them by hand. The onAccident comment already points at this: it says the key and action must match GallevoManager.triggerCollision, which is a cross-file contract kept only by copying text.

I want every broadcast to carry its payload. The action names and extra keys should be public constants on this class, so listeners can refer to them. Their string values stay exactly as they are now, because existing listeners and GallevoManager.triggerCollision depend on "on_accident", "accident_information", "driveInfo" and so on. New keys are needed only for the payloads that are new: driveStartInfo, driveResumeInfo, analyzedDriveInfo, permissionsEnabled and locationSettingsSuccess. New actions are needed only for analyzed drives, as "on_drive_analyzed".

For the object payloads I follow the pattern onDriveEnd and onAccident already use: a JSON string produced by Gson under a string key. The drive-end comment tells receivers to parse it back with Gson, so start, resume and analyzed info should work the same way. Then a listener has one way to read any of them. I considered putting the info objects straight into the Bundle as Parcelable or Serializable. But nothing in this file shows that the SDK info classes implement either, and it would create a second convention next to the JSON one. JSON it is.

To avoid writing the Bundle/Gson/broadcast sequence five times, I add one private helper, sendJsonBroadcast(context, action, key, payload). It builds a Bundle, stores GSON.toJson(payload) under the key, and sends it through getBroadcastManager. The per-call new Gson() in onDriveEnd and onAccident becomes a single private static final GSON. Gson instances are thread-safe and carry no state between calls, so sharing one changes nothing about the JSON produced. The two boolean payloads do not need JSON. I use Bundle.putBoolean directly, so listeners read them with getBoolean and skip any parsing.

onDriveEnd keeps its filter exactly. Invalid drives and drives where endTimeMillis minus startTimeMillis is below three minutes still return before any broadcast. The drive-active flag is still cleared first. I only move the 1000 * 60 * 3 literal into a named constant, MIN_DRIVE_DURATION_MILLIS, and update the comment that names the threshold. Take a drive from 0 to 179999 ms: today 179999 < 180000 holds and nothing is sent, and with the constant the same comparison holds and nothing is sent. A drive from 0 to 180000 ms fails the comparison in both versions, so it is broadcast as "on_drive_end" with its JSON under "driveInfo". The boundary does not move.

For onDriveAnalyzed I add a log line in the style of the other callbacks and relay the AnalyzedDriveInfo under the new action. I deliberately do not touch the drive-active flag there. Analysis arrives after the drive has ended, and flipping the flag would interfere with the distance polling the class comment describes. I also do not apply the drive-end duration filter to analyzed drives. Which fields AnalyzedDriveInfo exposes would still have to be checked, and the SDK probably only analyzes drives it considers real. The javadoc that says analyzed drives are not processed becomes false and gets rewritten.

On the location callbacks, the comments saying the state is only logged become false, so they go. In their place I add short comments naming the extra each value travels under. In onLocationSettingsChange I read isSuccess() once into a local and use it for both the log line and the bundle. The log text stays "onLocationSettingsChange(): " followed by the boolean, as before. onLocationPermissionsChange keeps its log text, including its existing spelling.

Here is how one example looks today and afterwards. Today onLocationPermissionsChange(context, false) sends "on_location_permission_changed" with no extras, so a listener calling getBooleanExtra on "permissionsEnabled" gets whatever default it supplies. Afterwards the same call sends the same action with permissionsEnabled = false in the bundle, and a call with true carries true. For drive start, onDriveStart(app, new DriveStartInfo()) sends "on_drive_start" with no extras today. Afterwards it sends the same action with "driveStartInfo" holding Gson's JSON of that default object. The drive-active flag is set to true in both versions.

Compatibility matters because all the actions were previously sent through the one-argument sendLocalBroadcast or with a specific bundle. Listeners registered for an action still receive it under the same name, and the old extras "driveInfo" and "accident_information" hold the same JSON as before. The extras on start, resume and the two location actions are new, and listeners that ignore extras are unaffected. The only fresh action is "on_drive_analyzed", which nobody listens to yet. GallevoManager.triggerCollision keeps working with real accidents because ACTION_ACCIDENT and EXTRA_ACCIDENT_INFORMATION hold the literal values it uses. I reword that comment to say so instead of deleting the cross-reference. Tests elsewhere construct the receiver directly and call onDriveStart with a plain DriveStartInfo and onDriveEnd with a short drive. Both keep their current outcome: the flag changes, and the short drive still produces no end broadcast.

As for edge cases, Gson serializes a null payload to the string "null" rather than throwing. So even if the SDK ever passes a null info object, the helper still sends the broadcast, as onAccident effectively did already. The public constants are static final Strings, so listeners in other classes can use them in switch statements or IntentFilters without reaching into this class at runtime.

Tests should pin down several things. Every action keeps its exact string value. onDriveStart and onDriveResume broadcasts carry parseable JSON under "driveStartInfo" and "driveResumeInfo". onDriveAnalyzed now emits "on_drive_analyzed" and leaves the drive-active flag alone. The two location broadcasts carry the boolean they were called with. The drive-end boundary still suppresses a 179999 ms drive and relays a 180000 ms one. A test driving the real SDK accident intent through the receiver should still see "accident_information" populated under "on_accident".

@@ -23,8 +23,34 @@
 public class CopilotBroadcastReceiver extends GallevoBroadcastReceiver {
   private static String LOG_TAG = CopilotBroadcastReceiver.class.getSimpleName();
 
+  /** Local broadcast actions relayed by this receiver. */
+  public static final String ACTION_DRIVE_START = "on_drive_start";
+  public static final String ACTION_DRIVE_END = "on_drive_end";
+  public static final String ACTION_DRIVE_ANALYZED = "on_drive_analyzed";
+  public static final String ACTION_DRIVE_RESUME = "on_drive_resume";
+  public static final String ACTION_ACCIDENT = "on_accident";
+  public static final String ACTION_LOCATION_PERMISSION_CHANGED =
+      "on_location_permission_changed";
+  public static final String ACTION_LOCATION_SETTINGS_CHANGED =
+      "on_location_settings_changed";
+
+  /** Extra keys; the info extras hold JSON strings that receivers parse back with Gson. */
+  public static final String EXTRA_DRIVE_START_INFO = "driveStartInfo";
+  public static final String EXTRA_DRIVE_INFO = "driveInfo";
+  public static final String EXTRA_ANALYZED_DRIVE_INFO = "analyzedDriveInfo";
+  public static final String EXTRA_DRIVE_RESUME_INFO = "driveResumeInfo";
+  public static final String EXTRA_ACCIDENT_INFORMATION = "accident_information";
+  public static final String EXTRA_PERMISSIONS_ENABLED = "permissionsEnabled";
+  public static final String EXTRA_LOCATION_SETTINGS_SUCCESS = "locationSettingsSuccess";
+
+  /** Drives shorter than this (3 * 60 * 1000 = 180000 ms) are not broadcast on drive end. */
+  private static final long MIN_DRIVE_DURATION_MILLIS = 1000 * 60 * 3;
+
+  private static final Gson GSON = new Gson();
+
   /**
-   * Marks the drive as active and broadcasts the drive start locally.
+   * Marks the drive as active and broadcasts the drive start locally, with the start info as
+   * JSON under {@link #EXTRA_DRIVE_START_INFO}.
    */
 
   @Override
@@ -34,8 +60,7 @@
     SharedSPreferenceManager mSharedSPreferenceManager =
         SharedSPreferenceManager.getInstance(context.getApplicationContext());
     mSharedSPreferenceManager.setDriveActive(true);
-    AppBroadcastManager appBroadcastManager = getBroadcastManager(context);
-    appBroadcastManager.sendLocalBroadcast("on_drive_start");
+    sendJsonBroadcast(context, ACTION_DRIVE_START, EXTRA_DRIVE_START_INFO, driveStartInfo);
   }
 
   /**
@@ -49,30 +74,31 @@
     SharedSPreferenceManager mSharedSPreferenceManager =
             SharedSPreferenceManager.getInstance(context.getApplicationContext());
     mSharedSPreferenceManager.setDriveActive(false);
-    // Skips invalid drives and drives under 3 * 60 * 1000 = 180000 ms.
+    // Skips invalid drives and drives under MIN_DRIVE_DURATION_MILLIS.
     if(driveInfo.driveType == GallevoDriveType.INVALID ||
-            ((driveInfo.endTimeMillis - driveInfo.startTimeMillis) < 1000 * 60 * 3)) {
+            ((driveInfo.endTimeMillis - driveInfo.startTimeMillis) < MIN_DRIVE_DURATION_MILLIS)) {
       return;
     }
 
-    Bundle bundle = new Bundle();
-    Gson gson = new Gson();
-    // The drive info is sent as a JSON string under "driveInfo"; receivers must parse it back with
-    // Gson.
-    bundle.putString("driveInfo", gson.toJson(driveInfo));
-    AppBroadcastManager appBroadcastManager = getBroadcastManager(context);
-    appBroadcastManager.sendLocalBroadcast("on_drive_end", bundle);
+    // The drive info is sent as a JSON string under EXTRA_DRIVE_INFO; receivers must parse it
+    // back with Gson.
+    sendJsonBroadcast(context, ACTION_DRIVE_END, EXTRA_DRIVE_INFO, driveInfo);
   }
 
   /**
-   * Analyzed drives are not processed.
+   * Broadcasts the analyzed drive locally, with the analysis as JSON under
+   * {@link #EXTRA_ANALYZED_DRIVE_INFO}. The drive-active flag is left untouched.
    */
   @Override
   public void onDriveAnalyzed(final Context context, final AnalyzedDriveInfo analyzedDriveInfo) {
+    LogHelper.i(LOG_TAG, "onDriveAnalyzed()");
+    sendJsonBroadcast(context, ACTION_DRIVE_ANALYZED, EXTRA_ANALYZED_DRIVE_INFO,
+        analyzedDriveInfo);
   }
 
   /**
-   * Marks the drive as active again and broadcasts the resume locally.
+   * Marks the drive as active again and broadcasts the resume locally, with the resume info as
+   * JSON under {@link #EXTRA_DRIVE_RESUME_INFO}.
    */
 
   @Override
@@ -82,8 +108,7 @@
     SharedSPreferenceManager mSharedSPreferenceManager =
         SharedSPreferenceManager.getInstance(context.getApplicationContext());
     mSharedSPreferenceManager.setDriveActive(true);
-    AppBroadcastManager appBroadcastManager = getBroadcastManager(context);
-    appBroadcastManager.sendLocalBroadcast("on_drive_resume");
+    sendJsonBroadcast(context, ACTION_DRIVE_RESUME, EXTRA_DRIVE_RESUME_INFO, driveResumeInfo);
   }
 
   /**
@@ -93,13 +118,10 @@
   @Override
   public void onAccident(final Context context, final AccidentInfo accidentInfo) {
     LogHelper.i(LOG_TAG, "onAccident()");
-    Bundle accidentBundle = new Bundle();
-    Gson gson = new Gson();
-    // Uses the same "accident_information" key and "on_accident" action as
-    // GallevoManager.triggerCollision, so receivers handle real and triggered accidents alike.
-    accidentBundle.putString("accident_information", gson.toJson(accidentInfo));
-    getBroadcastManager(context).sendLocalBroadcast("on_accident",
-            accidentBundle);
+    // EXTRA_ACCIDENT_INFORMATION and ACTION_ACCIDENT keep the "accident_information" key and
+    // "on_accident" action used by GallevoManager.triggerCollision, so receivers handle real and
+    // triggered accidents alike.
+    sendJsonBroadcast(context, ACTION_ACCIDENT, EXTRA_ACCIDENT_INFORMATION, accidentInfo);
   }
 
   /**
@@ -109,9 +131,10 @@
   @Override
   public void onLocationPermissionsChange(Context context, boolean permissionsEnabled) {
     LogHelper.i(LOG_TAG, "onLocationPermissinsChange() : " + permissionsEnabled);
-    AppBroadcastManager appBroadcastManager = getBroadcastManager(context);
-    // Only the change is broadcast; the new permission state is logged but not sent.
-    appBroadcastManager.sendLocalBroadcast("on_location_permission_changed");
+    Bundle bundle = new Bundle();
+    // The new permission state travels with the change under EXTRA_PERMISSIONS_ENABLED.
+    bundle.putBoolean(EXTRA_PERMISSIONS_ENABLED, permissionsEnabled);
+    getBroadcastManager(context).sendLocalBroadcast(ACTION_LOCATION_PERMISSION_CHANGED, bundle);
   }
 
   /**
@@ -121,10 +144,21 @@
   @Override
   public void onLocationSettingsChange(Context context,
                                        GallevoLocationSettingsResult gallevoLocationSettingsResult) {
-    // The settings result is logged but not included in the broadcast.
-    LogHelper.i(LOG_TAG, "onLocationSettingsChange(): " + gallevoLocationSettingsResult.isSuccess());
-    AppBroadcastManager appBroadcastManager = getBroadcastManager(context);
-    appBroadcastManager.sendLocalBroadcast("on_location_settings_changed");
+    boolean settingsSuccess = gallevoLocationSettingsResult.isSuccess();
+    LogHelper.i(LOG_TAG, "onLocationSettingsChange(): " + settingsSuccess);
+    Bundle bundle = new Bundle();
+    // The isSuccess() value of the settings result travels under EXTRA_LOCATION_SETTINGS_SUCCESS.
+    bundle.putBoolean(EXTRA_LOCATION_SETTINGS_SUCCESS, settingsSuccess);
+    getBroadcastManager(context).sendLocalBroadcast(ACTION_LOCATION_SETTINGS_CHANGED, bundle);
+  }
+
+  /**
+   * Sends {@code action} locally with {@code payload} serialized to JSON under {@code key}.
+   */
+  private void sendJsonBroadcast(Context context, String action, String key, Object payload) {
+    Bundle bundle = new Bundle();
+    bundle.putString(key, GSON.toJson(payload));
+    getBroadcastManager(context).sendLocalBroadcast(action, bundle);
   }
 
   private AppBroadcastManager getBroadcastManager(Context context) {
